The safe-parcel test helpers can write an int field only with the short header that keeps the size in the high half. A reader has to accept the extended header too, but no case covers it. There is also no case where an unknown short-form field gets skipped, or where two objects sit back to back in one parcel. Nested objects have to be built from hand-matched begin/finish pairs. I want the tests to cover both header forms for int fields, including inside a nested object. They should also cover skipping short unknown fields and reading consecutive objects, and building a nested object should be a single step.

The file builds safe-parcel bytes by hand. Two header forms exist. The short one packs the size into the high 16 bits of the header int. The extended one sets those bits to 0xFFFF and puts the size in the following int. `writeInt` always uses the short form, so `writeInt(p, 1, 7)` produces 0x00040001 followed by 7, eight bytes. `begin` and `finish` produce the extended form, but they are only used for strings and whole objects. So no test ever feeds an int field in the extended form to `ScopeCreator` or `StatusCreator`. That is a gap, because a reader that quietly assumed ints always arrive in the short form would pass every case here.

The skip test has the mirror-image gap. `scopeSkipsUnknownFields` puts an unknown field 9 in front of field 2, but that field is a string written through `begin`, so only the extended-form skip gets exercised. If an unknown field has a short header, the size has to come from the high half of the header itself. That is a different branch in any reasonable reader, and nothing pins it down today.

I want a helper that writes an int with the extended header. The simplest version reuses the existing pair. It calls `begin` with the id, writes the value, then calls `finish`. For field 1 with value 7, `begin` writes 0xFFFF0001 and a placeholder 0. The value 7 follows, and `finish` patches the placeholder to 4 because exactly four bytes lie between the recorded start and the end. The field is twelve bytes in all. I keep `writeInt` exactly as it is. The existing tests depend on its short form, and the file's header comment describes it that way. The new helper sits beside it rather than becoming a boolean option on it, so each call site reads as plainly as the two forms it produces.

The nested object in `statusReadsNestedConnectionResult` is the second awkward spot. It opens field 4 with `begin`, opens an `OBJECT` header inside it, writes the inner fields, and then has to close both in the right order. The comment on `begin` already warns that every begin needs a matching finish, with nested pairs closing first. That is exactly the kind of pairing that goes wrong once more nested cases get written. I want one helper that takes the field id and a `Consumer<Parcel>` for the inner fields and does the four calls in the right order. It always wraps the content in an `OBJECT` header, because that is what the existing nested case does.

With the helper, the field's size covers the object's own eight header bytes as well as its content. Take the Status case, where the inner content is `writeInt(2, 4)` and `writeInt(5, 0)`. That content is 16 bytes, so the inner `finish` records 16. The outer `finish` then measures everything after field 4's header, 8 plus 16, and records 24. The hand-written version produces the same bytes, because it made the same calls in the same order. So moving `statusReadsNestedConnectionResult` onto the helper changes none of its assertions or its data. Its comment about field 4 holding a nested object and inner field 2 becoming `connectionResult.statusCode` still holds and stays next to the call.

The new Status case combines both helpers. It writes fields 1, 4's inner 2 and 5, and 1000 in the extended form, and keeps the string field 2 as it is. It expects the same results as the existing case: `versionCode` 1, `connectionResult.statusCode` 4, and the message "8: fail" from `ApiException`. If the reader handled extended ints at the top level but not inside the nested object, this case would catch it, and the existing short-form case would not.

For the short-form skip, the new Scope case writes `writeInt(p, 9, 123)` between field 1 and field 2. Field 9 is then 0x00040009 followed by 123. A reader has to read the size 4 out of the high half and jump exactly four bytes to land on field 2's header. It should produce `versionCode` 7 and `scopeUri` "email", the same as the string-skip case. If the reader misread the size, it would either treat 123 as a header or overshoot field 2, and the assertions would fail.

The back-to-back case writes two Scope objects into one parcel. The first uses the short form for its version code and the second uses the extended form. It then reads both with the same creator without resetting the position. This pins down that the creator leaves the position exactly at the end of the object it read, which is probably what the reader's end check enforces already, given that `readingPastTheObjectFails` expects a `ParseException` when reading runs past the declared end. After the second read I assert that `dataPosition()` equals `dataSize()`. That holds because the last `finish` restores the position to the end of everything written, and `setDataPosition(0)` only rewinds for reading.

I considered two alternatives. One was a flag on `writeInt` to pick the form. The other was a generic writer that takes a size and raw bytes. The flag would change the signature every existing call uses, or else need an overload that reads worse at the call site. The raw writer would make tests compute sizes by hand again, which is the mistake `finish` exists to prevent. Reusing `begin` and `finish` keeps a single place where extended sizes are computed.

The new `Consumer` needs an import from `java.util.function`, which is standard library. Robolectric runs the file on the JVM, so the lambda is fine. I place the import between the `com` and `org` imports to keep the alphabetical order.

The file's opening comment currently says that `writeInt` uses the first form and that `begin` and `finish` cover strings and objects. That stays true, but it no longer describes every helper. I extend it to say that the extended-int helper uses the second form, and why a reader must take either. I also say that the nested helper wraps a whole object in a field, as Status does for its connection result.

No existing assertion is removed or loosened. `scopeSkipsUnknownFields`, `readingPastTheObjectFails` and `exceptionMessages` stay untouched. The Status test only swaps the hand-written nesting for the helper, which writes identical bytes.

@@ -2,9 +2,11 @@
  * Builds safe-parcel bytes by hand, then checks that ScopeCreator and StatusCreator read them and
  * that ApiException and MissingFeatureException format their messages. A field header puts the
  * field id in the low 16 bits and the byte size in the high 16 bits. When the high bits are
- * 0xFFFF, the size is in the next int instead. writeInt uses the first form. begin and finish use
- * the second form around strings and objects, and finish patches the size once the content is
- * written.
+ * 0xFFFF, the size is in the next int instead. writeInt uses the first form and writeIntExtended
+ * the second, since a reader must accept either for the same field. begin and finish use the
+ * second form around strings and objects, and finish patches the size once the content is
+ * written. writeNested puts a whole object inside a field, the way Status holds its connection
+ * result.
  */
 package app.signin;
 
@@ -15,6 +17,7 @@
 import app.parcel.SafeParcelReader;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +55,31 @@
         p.writeInt(value);
     }
 
+    static void writeIntExtended(Parcel p, int id, int value) {
+        // Same field as writeInt, but the size 4 follows the header, so field 1 with value 7
+        // writes 0xFFFF0001, then 4, then 7, twelve bytes in all.
+        int start = begin(p, id);
+        p.writeInt(value);
+        finish(p, start);
+    }
+
     static void writeString(Parcel p, int id, String value) {
         int start = begin(p, id);
         p.writeString(value);
         finish(p, start);
     }
 
+    static void writeNested(Parcel p, int id, Consumer<Parcel> fields) {
+        // The field's size covers the object's own 8-byte header as well as its fields, because
+        // the inner finish runs first and the outer one then measures everything after the
+        // field header.
+        int field = begin(p, id);
+        int object = begin(p, OBJECT);
+        fields.accept(p);
+        finish(p, object);
+        finish(p, field);
+    }
+
     @Test
     public void scopeSkipsUnknownFields() {
         Parcel p = Parcel.obtain();
@@ -74,6 +96,22 @@
     }
 
     @Test
+    public void scopeSkipsUnknownShortFields() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, OBJECT);
+        writeInt(p, 1, 7);
+        // Field 9 keeps its size 4 in the header's high half, so the creator must take the skip
+        // length from there and land on field 2.
+        writeInt(p, 9, 123);
+        writeString(p, 2, "email");
+        finish(p, object);
+        p.setDataPosition(0);
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(p);
+        assertEquals(7, scope.versionCode);
+        assertEquals("email", scope.scopeUri);
+    }
+
+    @Test
     public void statusReadsNestedConnectionResult() {
         Parcel p = Parcel.obtain();
         int object = begin(p, OBJECT);
@@ -81,12 +119,10 @@
         writeString(p, 2, "fail");
         // Field 4 holds a whole nested object inside its own size header. The inner field 2 is
         // what becomes connectionResult.statusCode.
-        int field = begin(p, 4);
-        int inner = begin(p, OBJECT);
-        writeInt(p, 2, 4);
-        writeInt(p, 5, 0);
-        finish(p, inner);
-        finish(p, field);
+        writeNested(p, 4, q -> {
+            writeInt(q, 2, 4);
+            writeInt(q, 5, 0);
+        });
         // Field 1000 gives versionCode 1, while field 1 gives the status code 8 that appears in
         // "8: fail".
         writeInt(p, 1000, 1);
@@ -101,6 +137,49 @@
     }
 
     @Test
+    public void statusReadsExtendedIntHeaders() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, OBJECT);
+        writeIntExtended(p, 1, 8);
+        writeString(p, 2, "fail");
+        // The nested object uses the extended form too, so both levels must accept it.
+        writeNested(p, 4, q -> {
+            writeIntExtended(q, 2, 4);
+            writeIntExtended(q, 5, 0);
+        });
+        writeIntExtended(p, 1000, 1);
+        finish(p, object);
+        p.setDataPosition(0);
+        Status status = (Status) new StatusCreator().createFromParcel(p);
+        assertEquals(1, status.versionCode);
+        assertEquals(4, status.connectionResult.statusCode);
+        assertEquals("8: fail", new ApiException(status).getMessage());
+    }
+
+    @Test
+    public void scopesReadBackToBack() {
+        Parcel p = Parcel.obtain();
+        int first = begin(p, OBJECT);
+        writeInt(p, 1, 1);
+        writeString(p, 2, "email");
+        finish(p, first);
+        int second = begin(p, OBJECT);
+        writeIntExtended(p, 1, 2);
+        writeString(p, 2, "profile");
+        finish(p, second);
+        p.setDataPosition(0);
+        // Each read must stop exactly at its object's end for the next one to find its header.
+        ScopeCreator creator = new ScopeCreator();
+        Scope a = (Scope) creator.createFromParcel(p);
+        Scope b = (Scope) creator.createFromParcel(p);
+        assertEquals(1, a.versionCode);
+        assertEquals("email", a.scopeUri);
+        assertEquals(2, b.versionCode);
+        assertEquals("profile", b.scopeUri);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void readingPastTheObjectFails() {
         Parcel p = Parcel.obtain();
         // The object claims 4 bytes, but field 1's header and value take 8, so reading runs past
